The encryption rules in CertUtil are written out more than once. The key and data encipherment bits appear as bare indices 2 and 3, with the same bit-list comment in two methods. The "includes e-mail protection" test is a hand-rolled flag loop. The "encryption only" expected values are rebuilt on every call. Each rule should be defined in one place so that the lenient and the strict checks, and the two public helpers, cannot drift apart. Results, exceptions and the order in which the certificate is queried must stay exactly as they are.

CertUtil answers two questions about an X509Certificate. isEncryptionCert is the lenient one: an absent key usage or an absent extended key usage counts as unrestricted. A present key usage must have bit 2 or bit 3 set, and a present extended key usage must contain the e-mail protection OID. isEncryptionOnlyCert is the strict one: the key usage must be present and equal, element for element, to a nine-element array with only positions 2 and 3 true. The extended key usage, if present, must be exactly a one-element list holding the e-mail protection OID. Two public helpers, hasKeyUsageEncryption and hasExtendedKeyUsageEncryption, carry the lenient tests and document a precondition that their input is present.

The duplication is in how those rules are spelled out. The meaning of index 2 and index 3 lives in two copies of the same "0- digital signature, 1- non repudiation…" comment and in bare literals. Those literals appear in hasKeyUsageEncryption as keyUsage[2] and keyUsage[3], and again as EXPECTED_KEY_USAGE_ENCRYPTION[2] and [3] inside isEncryptionOnlyCert. The expected array and the expected LinkedList are local variables rebuilt from scratch on every call, named in constant style. hasExtendedKeyUsageEncryption walks the list with an emailValueExist flag and a break, then turns the flag into a result through "if (!x) return false; return true;". hasKeyUsageEncryption does the same with "if (!a && !b) return false; return true;". None of this is wrong, but a reader has to check several places to confirm that "encipherment" means the same two bits everywhere.

My plan is to name the two bit positions once, as private constants KEY_USAGE_KEY_ENCIPHERMENT and KEY_USAGE_DATA_ENCIPHERMENT. The strict expectations become private static final fields next to EXT_KEY_USAGE_EMAIL_PROTECTION: a boolean array literal of length nine and Collections.singletonList of the OID. Each lenient rule becomes one small private function working on the already fetched value. permitsEncipherment takes a boolean array, and includesEmailProtection takes a list and returns its contains result. The public helpers and isEncryptionCert then delegate to those two functions, so the lenient rule exists in one place only.

I considered letting isEncryptionCert keep calling the public cert-taking helpers. That keeps the shape of today's code, but it means every rule has both a cert-level and a value-level form, and the null checks are split between caller and callee. Passing the fetched array or list into the private helpers keeps the null handling in isEncryptionCert, where the "absent means unrestricted" rule is documented. The helpers only state what a present value must look like. One side effect is that isEncryptionCert reads each extension once instead of twice. That changes no result.

The strict fields are private on purpose. A public static final array is still mutable, and a caller could flip a bit and change what isEncryptionOnlyCert accepts for the whole program. singletonList is immutable anyway, but I keep it private for symmetry. Nobody outside reads these values today because they are locals. The public constant EXT_KEY_USAGE_EMAIL_PROTECTION keeps its name and value.

Exceptions and evaluation order matter most here, because getExtendedKeyUsage throws CertificateParsingException and callers propagate it. In isEncryptionCert today, a failing key usage returns false before the extended key usage is ever read. I keep that order, so a certificate with a bad key usage and an undecodable extended key usage still yields false rather than an exception. isEncryptionOnlyCert reads both extensions up front, before either comparison. I keep both reads at the top so the same certificate still throws instead of returning false. Reordering would look tidier but would change what callers such as the encryption-only filter observe.

Short-circuit behaviour also has to stay. The current test is "!keyUsage[2] && !keyUsage[3]": when bit 2 is true, index 3 is never read. The new "keyUsage[KEY_USAGE_KEY_ENCIPHERMENT] || keyUsage[KEY_USAGE_DATA_ENCIPHERMENT]" evaluates the same way. Index 3 is read only when index 2 is false, so an array of length three with bit 2 set still returns true and one with bit 2 clear still throws ArrayIndexOutOfBoundsException. A null array still throws NullPointerException on the first index, which matches the documented precondition of hasKeyUsageEncryption. I rewrite its comment, because it claims that isEncryptionCert checks before calling it, and isEncryptionCert will no longer call it at all.

For the extended key usage, the for-each loop over a null list throws NullPointerException, and null.contains throws the same. I also fix that helper's comment, which refers to "the loop below". One subtle difference exists: the loop calls value.equals(OID), while List.contains calls OID.equals(value). A null entry would therefore throw today and be skipped after the refactor. The platform's getExtendedKeyUsage probably never puts null into the list, so no real certificate sees a difference. A test could still assert that the result matches for ordinary lists.

The strict comparison keeps its exact semantics. Arrays.equals against the nine-element literal still rejects a ten-element array even if only bits 2 and 3 are set. extendedKeyUsage.equals with a singleton list is defined by the List contract, element by element and in order, so the ArrayList-style list the platform returns compares the same against singletonList as against the old LinkedList. I keep the two existing comments about these checks and adjust only the wording that mentioned raw bit numbers.

To make this concrete, take a certificate whose key usage is true at positions 0 and 3 and false elsewhere, length nine, with extended key usage ["1.3.6.1.5.5.7.3.2", "1.3.6.1.5.5.7.3.4"]. Today isEncryptionCert returns true, because bit 2 is false but bit 3 is true and the OID list contains e-mail protection. isEncryptionOnlyCert returns false because position 0 differs from the expected array. After the refactor, permitsEncipherment returns true, includesEmailProtection returns true and isEncryptionCert returns true. The Arrays.equals comparison against KEY_USAGE_ENCRYPTION_ONLY still fails at position 0, so the strict check still returns false.

A second example is a certificate with key usage true only at 2 and 3, length nine, and no extended key usage extension, so getExtendedKeyUsage returns null. Both before and after, isEncryptionCert returns true and isEncryptionOnlyCert returns true, because the absent extension passes in both methods. With extended key usage ["1.3.6.1.5.5.7.3.4", "1.3.6.1.5.5.7.3.2"] instead, the lenient check stays true. The strict check stays false because the list is longer than the expected singleton.

Imports change slightly. Collections becomes needed and LinkedList no longer has any use. Arrays and List remain in use. The callers keep calling isEncryptionCert and isEncryptionOnlyCert with the same signatures and the same checked exception. The public helpers keep their names, parameters and throws clauses.

Tests should pin down the evaluation-order cases above and the short-array behaviour of hasKeyUsageEncryption. They should also cover the null preconditions of both public helpers, the length-nine requirement and the order sensitivity of the strict check. Those are the places where a refactor of this kind could quietly change behaviour.

@@ -3,7 +3,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +17,27 @@
     public static final String EXT_KEY_USAGE_EMAIL_PROTECTION = "1.3.6.1.5.5.7.3.4";
 
     /**
+     * Index of the key encipherment bit in the array returned by getKeyUsage.
+     */
+    private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+
+    /**
+     * Index of the data encipherment bit in the array returned by getKeyUsage.
+     */
+    private static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+
+    /**
+     * The only key usage accepted by isEncryptionOnlyCert: key encipherment and data encipherment, nothing else, in an
+     * array of length 9.
+     */
+    private static final boolean[] KEY_USAGE_ENCRYPTION_ONLY = {false, false, true, true, false, false, false, false, false};
+
+    /**
+     * The only extended key usage accepted by isEncryptionOnlyCert: e-mail protection alone.
+     */
+    private static final List<String> EXT_KEY_USAGE_ENCRYPTION_ONLY = Collections.singletonList(EXT_KEY_USAGE_EMAIL_PROTECTION);
+
+    /**
      * Determines whether a given certificate is valid for encryption.
      * <p>
      * The condition that must be met is that both regular and extended key usage must permit encryption or be absent.
@@ -25,25 +46,17 @@
      * @return true, if the certificate is valid for encryption; false otherwise
      */
     public static boolean isEncryptionCert(X509Certificate cert) throws CertificateParsingException {
-        // cert.getKeyUsage(); returns:
-        // 0- digital signature
-        // 1- non repudiation
-        // 2- key encipherment
-        // 3- data encipherment
-        // 4- key agreement
-
-        if (cert.getKeyUsage() != null && !hasKeyUsageEncryption(cert)) {
-            // An absent key usage counts as unrestricted. A present one must have bit 2 or bit 3
-            // set.
+        // An absent key usage counts as unrestricted. A present one must have key encipherment or
+        // data encipherment set.
+        boolean[] keyUsage = cert.getKeyUsage();
+        if (keyUsage != null && !permitsEncipherment(keyUsage)) {
             return false;
         }
 
-        // cert.getExtendedKeyUsage() ; returns list of OID's (Object IDentifiers) - for encryption it's 1.3.6.1.5.5.7.3.4
-        // - e-mail protection;
-
-        if (cert.getExtendedKeyUsage() != null && !hasExtendedKeyUsageEncryption(cert)) {
-            // An absent extended key usage passes. A present one must include e-mail protection,
-            // and other purposes may appear alongside it.
+        // An absent extended key usage passes. A present one must include e-mail protection,
+        // and other purposes may appear alongside it. It is read only after the key usage passes.
+        List<String> extendedKeyUsage = cert.getExtendedKeyUsage();
+        if (extendedKeyUsage != null && !includesEmailProtection(extendedKeyUsage)) {
             return false;
         }
 
@@ -61,35 +74,18 @@
      * @return true, if the certificate is valid only for encryption; false otherwise
      */
     public static boolean isEncryptionOnlyCert(X509Certificate cert) throws CertificateParsingException {
-        // cert.getKeyUsage(); returns:
-        // 0- digital signature
-        // 1- non repudiation
-        // 2- key encipherment
-        // 3- data encipherment
-
-        // The correct state of 'key usage' array for encryption purposes is: [false, false, true, true, false, false, false, false, false]
-        boolean[] EXPECTED_KEY_USAGE_ENCRYPTION = new boolean[9];
-        EXPECTED_KEY_USAGE_ENCRYPTION[2] = true;
-        EXPECTED_KEY_USAGE_ENCRYPTION[3] = true;
-
-
-        // getKeyUsage() returns null if the certificate does not define the key usage
-        // Also extendedKeyUsage can be absent
+        // Both extensions are read before either check, so a parsing failure still throws even
+        // when the key usage alone would reject the certificate.
         boolean[] keyUsage = cert.getKeyUsage();
-
-        // The correct state of 'extended key usage' array for encryption purposes is: [1.3.6.1.5.5.7.3.4] (e-mail protection)
-        List<String> EXPECTED_EXT_KEY_USAGE_ENCRYPTION = new LinkedList<String>();
-        EXPECTED_EXT_KEY_USAGE_ENCRYPTION.add(EXT_KEY_USAGE_EMAIL_PROTECTION);
-
         List<String> extendedKeyUsage = cert.getExtendedKeyUsage();
         // Unlike isEncryptionCert, an absent key usage rejects here. Arrays.equals also requires
-        // length 9, so a longer array fails even with only bits 2 and 3 set.
-        if (keyUsage == null || !Arrays.equals(keyUsage, EXPECTED_KEY_USAGE_ENCRYPTION)) {
+        // length 9, so a longer array fails even with only key and data encipherment set.
+        if (keyUsage == null || !Arrays.equals(keyUsage, KEY_USAGE_ENCRYPTION_ONLY)) {
             return false;
         }
         // List.equals checks count and order, so the list must hold exactly this one OID. An
         // absent extension passes.
-        if (extendedKeyUsage != null && !extendedKeyUsage.equals(EXPECTED_EXT_KEY_USAGE_ENCRYPTION)) {
+        if (extendedKeyUsage != null && !extendedKeyUsage.equals(EXT_KEY_USAGE_ENCRYPTION_ONLY)) {
             return false;
         }
         return true;
@@ -102,14 +98,8 @@
      * @return true, if the certificate's key usage includes encipherment (key or data), false otherwise
      */
     public static boolean hasKeyUsageEncryption(X509Certificate cert) {
-        // Precondition: key usage is present, as isEncryptionCert checks before calling. A null
-        // array throws NullPointerException.
-        boolean[] keyUsage = cert.getKeyUsage();
-        // Either key encipherment or data encipherment is enough.
-        if (!keyUsage[2] && !keyUsage[3]) {
-            return false;
-        }
-        return true;
+        // Precondition: key usage is present. A null array throws NullPointerException.
+        return permitsEncipherment(cert.getKeyUsage());
     }
 
     /**
@@ -121,20 +111,30 @@
      * @throws CertificateParsingException if the extension cannot be decoded
      */
     public static boolean hasExtendedKeyUsageEncryption(X509Certificate cert) throws CertificateParsingException {
-        // Precondition: the extension is present. A null list throws in the loop below.
-        List<String> extendedKeyUsage = cert.getExtendedKeyUsage();
+        // Precondition: the extension is present. A null list throws NullPointerException.
+        return includesEmailProtection(cert.getExtendedKeyUsage());
+    }
 
-        boolean emailValueExist = false;
-        for (String value : extendedKeyUsage) {
-            if (value.equals(CertUtil.EXT_KEY_USAGE_EMAIL_PROTECTION)) {
-                emailValueExist = true;
-                break;
-            }
-        }
-        if (!emailValueExist) {
-            return false;
-        }
-        return true;
+    /**
+     * Checks a present key usage array for key encipherment or data encipherment.
+     *
+     * @param keyUsage the key usage array, must not be null
+     * @return true, if either encipherment bit is set, false otherwise
+     */
+    private static boolean permitsEncipherment(boolean[] keyUsage) {
+        // Either bit is enough. The data encipherment bit is read only when key encipherment is
+        // clear.
+        return keyUsage[KEY_USAGE_KEY_ENCIPHERMENT] || keyUsage[KEY_USAGE_DATA_ENCIPHERMENT];
+    }
+
+    /**
+     * Checks a present extended key usage list for e-mail protection; other purposes may appear alongside it.
+     *
+     * @param extendedKeyUsage the list of OIDs, must not be null
+     * @return true, if the list contains e-mail protection, false otherwise
+     */
+    private static boolean includesEmailProtection(List<String> extendedKeyUsage) {
+        return extendedKeyUsage.contains(EXT_KEY_USAGE_EMAIL_PROTECTION);
     }
 
 }
